There is no proper way to move the comment highlight today. Writing the highlighted id directly leaves rows already on screen with their old highlight until they happen to rebind. Callers need to move or clear the highlight, have both rows redraw, and learn where the highlighted comment sits so they can scroll to it.

The adapter decides highlighting inside onBindViewHolder. It passes `highlightedCommentId != null && comment.getId() == highlightedCommentId` to `CommentViewHolder.bind`. The field is public and has no setter. The inline comment admits that changing it only affects rows bound afterwards. So a row that is already on screen keeps its highlight after the id moves elsewhere, and the newly targeted row does not light up until it scrolls out and back. A caller that wants to jump to a comment (for example from a notification) also has to repeat the id scan itself to find the adapter position.

I will add one public method, highlightComment. It records the previous id and stores the new one (null clears the highlight). It then makes a single pass over comments, calling notifyItemChanged for the row that gains the highlight and for the row that loses it. It returns the adapter position of the new row, `viewTypes.length + index`, or -1 when the id is absent. Another route would be notifyDataSetChanged, which showArticleAndRating already uses. But that would rebind the web content row and every other row, and it gives no position back. Targeted notifications match how updateComment and setAuthorBlock already work. The method is not part of CommentListView, so no @Override, and the public field stays as it is for existing users.

Edge cases: if the new id equals the previous one, the `else if` keeps that row from being notified twice. If the previous id is no longer in the list, nothing is posted for it. A null argument only refreshes the old row and returns -1. Each comparison unboxes the Long against the `long` from getId, matching the existing bind check. The inline comment in onBindViewHolder becomes incomplete, so I will reword it to mention the new route.

Example: comments with ids [10, 11, 12] and nothing highlighted. highlightComment(11L) notifies position 5 and returns 5. Then highlightComment(12L) notifies 5 (losing) and 6 (gaining) and returns 6. With only the field write today, neither call refreshes anything. highlightComment(99L) afterwards clears row 6 and returns -1. A test should pin down these notified positions and return values.

@@ -131,6 +131,27 @@
      * When non-null, the comment with this id is bound with the highlight flag set.
      */
     public Long highlightedCommentId;
+
+    /**
+     * Moves the highlight to the comment with the given id, or clears it when null, and refreshes
+     * the rows that lose or gain the highlight. Returns the adapter position of the newly
+     * highlighted comment, or -1 when it is not in the list.
+     */
+    public int highlightComment(@Nullable Long commentId) {
+        final Long previous = highlightedCommentId;
+        highlightedCommentId = commentId;
+        int position = -1;
+        for (int i = 0; i < comments.size(); i++) {
+            final long id = comments.get(i).getId();
+            if (commentId != null && id == commentId) {
+                position = viewTypes.length + i;
+                notifyItemChanged(position);
+            } else if (previous != null && id == previous) {
+                notifyItemChanged(viewTypes.length + i);
+            }
+        }
+        return position;
+    }
 
     /**
      * Replaces the whole comment list: removes the old comment rows and any load-more row, refills
@@ -612,8 +633,9 @@
                     : null;
 
             if (commentHolder != null) {
-                // Highlighting is decided on each bind, so changing highlightedCommentId affects
-                // only rows bound afterwards.
+                // Highlighting is decided on each bind; highlightComment refreshes the rows whose
+                // flag changes, while writing highlightedCommentId directly affects only rows bound
+                // afterwards.
                 commentHolder.bind(comment, highlightedCommentId != null && comment.getId() == highlightedCommentId);
             }
         }
